The directions dialog always asks the map app for a driving route, although a shop may well be a short walk or a bus ride away. Screens that open it should be able to choose driving, public transport or walking, with driving staying the default.

Both entry points build their route link with the means of travel fixed in the text. goBaiduMap has mode=driving in its query, and goGaodeMap ends with t=0, which is the driving code on that side. The dialog has no state for this, so whoever opens it cannot ask for anything else, and the user has to switch inside the map app after it opens.

The two apps spell the same choice differently, one with a word and the other with a number. I therefore want one type that holds both codes side by side, so that a mode cannot be set for one app and forgotten for the other. A plain walking flag would be shorter, but it leaves out public transport and would put a conditional in each link. Passing raw strings from outside would leak each app's codes into the screens. I use a small enum and a setter instead of another constructor argument, because the existing call passes context, address, latitude and longitude and then shows the dialog at once. That call must keep compiling and keep giving a driving route.

Take a dialog with latitude 31.2 and longitude 121.5. Today the first link always contains mode=driving and the second always ends in &t=0. With nothing set, both come out exactly the same afterwards. With walking chosen they carry mode=walking and &t=2, and with public transport mode=transit and &t=1. The destination, the name encoding and coord_type=gcj02 do not depend on the mode and stay as they are.

The mode is read when a map is tapped, so setting it any time before that takes effect. A null mode would fail at that tap; I leave that to the caller, since driving is already there without calling the setter. A test should pin the unset case to today's two links and check both codes for each mode. The transit and walking codes still have to be tried against the installed apps, because only the driving values are in use so far.

@@ -24,6 +24,20 @@
     private final String address;
     private final String latitude;
     private final String longitude;
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /** How to travel to the shop, with the code each map app uses for it. */
+    public enum TravelMode {
+        DRIVING("driving", 0), TRANSIT("transit", 1), WALKING("walking", 2);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public GoMapDialog(Context context, String address, String latitude, String longitude) {
         super(context);
@@ -50,14 +64,19 @@
         dismiss();
     }
 
+    /** Sets how the route is planned; driving unless set. */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+    }
+
     void goBaiduMap() {
         open("com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName(), "百度地图");
+                + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=" + travelMode.baiduMode + "&src=" + context.getPackageName(), "百度地图");
     }
 
     void goGaodeMap() {
         open("com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + latitude
-                + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0", "高德地图");
+                + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=" + travelMode.gaodeType, "高德地图");
     }
 
     private void open(String packageName, String uri, String appName) {
